Each preset theme only says whether it is light or dark. When system night mode drives the choice, nothing tells which light preset goes with a chosen dark one, so somebody who likes the black and blue theme has no defined daytime equivalent. Let a preset be carried over to day or night mode. Pair Black with White, Shade of grey with Light Gray, and Black Blue with White Blue, in both directions. A preset that already suits the mode stays as it is, and one without a partner becomes plain black or plain white. Existing presets, labels, flags and their order must not change.

Today a preset carries three facts: a style resource id, a label and a light flag. The flag is what the theme code has to go on when system night mode drives the choice, and isLight() simply returns it. That answers whether a preset suits the current mode, but not what to show when it doesn't. The relation between a dark preset and its light sibling exists only in the names, where a person can spot it and code cannot.

The gap is easiest to see with the black and blue preset. With night mode off, isLight() on ThemeBlackWithBlue gives false, and that is the end of what the enum can say. A caller can go looking for some light preset, but nothing here points it to ThemeWhiteWithBlue rather than to any other light one. The knowledge of which presets belong together sits most naturally beside the presets, so I want to record it here and not in whatever code reacts to the mode.

I add one method, forNightMode(boolean night), which returns the preset to use in the given mode. If the flag already fits, it returns the same constant. The test for that is light != night: a light preset by day and a dark preset by night both satisfy it. Otherwise it returns the recorded partner, and if there is none it falls back to ThemeSolidBlack at night or ThemeSolidWhite by day. The result is never null, so a caller can go straight on to the resource id.

For storing the pairs, a further constructor argument looks tempting because the flag already arrives that way. It doesn't work for both directions: a constant cannot name one that is declared further down, so at least one half of every pair would be an illegal forward reference. Reordering the constants wouldn't cure that either, and I want the declaration order left alone, because the theme code walks AppTheme.values(). So the pairs are set in a static block that runs once all constants exist.

A switch inside the method would also compile, but it would need two cases per pair, and someone adding a preset could easily fill in one and forget the other. The small private helper pair(darkTheme, lightTheme) writes both directions from one statement, so the relation is symmetric by construction. The price is that the counterpart field can't be final. It is private and written only during class initialisation, which finishes before any other thread can use the enum, so I'm comfortable with that.

I keep the pairs to three where the names make the match plain: ThemeSolidBlack with ThemeSolidWhite, ThemeShadesOfGrey with ThemeLightGray, and ThemeBlackWithBlue with ThemeWhiteWithBlue. Stretching further would mean taste decisions about colours, and the plain fallback is a safe answer for everything else. Another pair is one more line in the static block if someone wants it later.

Concretely, ThemeBlackWithBlue.forNightMode(false) compares false with false, so it moves on and returns ThemeWhiteWithBlue; with true it returns itself. ThemeModern is declared with a light flag of true and gets no partner. Its isLight() gives true before and after, forNightMode(false) returns ThemeModern, and forNightMode(true) returns ThemeSolidBlack. In the other direction, ThemeRetro is declared with no flag and is dark, so by day it becomes ThemeSolidWhite.

The fallback has one consequence worth writing down. The trip is not reversible for presets without a partner: ThemeRetro becomes ThemeSolidWhite by day, and asking ThemeSolidWhite for its night version gives ThemeSolidBlack, not ThemeRetro. A caller therefore has to keep the user's own choice and derive the displayed preset from it each time, never overwrite the saved name with the derived one. I put that into the Javadoc of the method, since it is the mistake somebody would most likely make.

Nothing existing behaves differently. The constants keep their ids, labels, flags and order, so looping over AppTheme.values() and comparing getResourceId() with the default id finds what it finds now. The method lives on the enum and not on ThemeOption, because ThemeOption probably has to stay open to themes that are not presets, and those have no partner to offer. Hooking it up to the night mode handling is a separate step; until then nobody sees a different theme on screen.

A test should pin the three pairs in both directions, and that every constant returns itself when its flag already fits the mode. It should also loop over all values and check that forNightMode(true) never yields a light preset and forNightMode(false) never a dark one. That last check also guards the helper, which trusts its argument order: pairing two dark presets by accident would compile but fail there. ThemeModern at night and ThemeRetro by day cover the two fallbacks.

@@ -4,11 +4,18 @@
  * it matches labels case-insensitively against the saved theme name, uses the flag to pick a theme
  * when system night mode drives the choice, and passes the resource id to setTheme or a
  * ContextThemeWrapper.
+ *
+ * Dark and light presets of matching colours are also paired here, so that a theme chosen for one
+ * mode can be carried over to the other.
  */
 package casio.ui.theme;
 
 /**
  * Preset themes. Each resource id refers to a style.
+ * <p>
+ * A preset may have a partner of the opposite brightness in matching colours, which
+ * {@link #forNightMode(boolean)} uses to carry the theme over to the other mode. Presets without
+ * a partner become plain black or plain white there.
  *
  * @see ThemeHelper
  */
@@ -51,6 +58,20 @@
     ThemeRetro(2131952719, "Retro"),
     ThemeModern(2131952613, "Modern", true);
 
+    /*
+     * The pairs are set once all constants exist, because a constant cannot name one that is
+     * declared further down in its own constructor call.
+     */
+    static {
+        pair(ThemeSolidBlack, ThemeSolidWhite);
+        pair(ThemeShadesOfGrey, ThemeLightGray);
+        pair(ThemeBlackWithBlue, ThemeWhiteWithBlue);
+    }
+
+    // preset of the opposite brightness in matching colours, null if there is none;
+    // written only by the static block above
+    private AppTheme counterpart;
+
     private final boolean light;
     private final String label;   // theme name displayed to users
     private final int resourceId; // reference to style definition
@@ -69,11 +90,43 @@
     }
 
     /**
+     * Makes two presets each other's partner.
+     *
+     * @param darkTheme  the preset to use at night
+     * @param lightTheme the preset to use by day
+     */
+    private static void pair(AppTheme darkTheme, AppTheme lightTheme) {
+        darkTheme.counterpart = lightTheme;
+        lightTheme.counterpart = darkTheme;
+    }
+
+    /**
      * @return true if the theme has a light background
      */
     @Override
     public boolean isLight() {
         return light;
+    }
+
+    /**
+     * Finds the preset to show in the given mode when this one is the user's choice.
+     * <p>
+     * The way back is not always the same: a preset without a partner turns into plain black or
+     * plain white, which do not lead back to it. Keep the user's choice and derive the shown
+     * preset from it each time.
+     *
+     * @param night true for night mode, false for day mode
+     * @return this preset if it already suits the mode, otherwise its partner, or plain black or
+     * plain white if it has none; never null
+     */
+    public AppTheme forNightMode(boolean night) {
+        if (light != night) {
+            return this;
+        }
+        if (counterpart != null) {
+            return counterpart;
+        }
+        return night ? ThemeSolidBlack : ThemeSolidWhite;
     }
 
     /**
